Replacing a setup's layer links always deletes every former link that the new set no longer holds. A caller that only wants to detach links from a setup, for instance to hand them to another setup or to decide their fate itself, has no way to do that. Today the links are gone before the caller can touch them. Callers should be able to choose, when they wrap a setup, whether dropped links are deleted or only detached. When they are only detached, the caller should be able to get them back afterwards. Existing callers must keep today's deleting behaviour.

The wrapper adapts an AreaFilterPatternSetupModel to the generic setup interface, and most of it just passes values through. The one method with real logic is setLayerRelations. It first copies the model's current links into a list called olds, clears the model's link collection, and then adds the attached model of every given link back in. While it does this it removes each kept link from olds. What remains in olds afterwards is exactly the set of former links the new set dropped, and a final loop calls delete on each of them.

That last step is fixed. Nothing in the wrapper lets a caller stop at detaching. Once setLayerRelations returns, a dropped link has already been deleted, and the caller holds no reference to it anyway, because olds is a local list. If a caller means to move a link from one setup to another, or wants to confirm before anything is deleted, the wrapper offers no route. This is a gap in the wrapper's own job of replacing links, not a general concern, so the fix belongs here.

I want an option chosen when the wrapper is created, not a parameter on setLayerRelations. That method is part of the ModelFilterPatternSetup interface, and several places build these wrappers and hand them on as that interface: dialogs, menus, renderers, and the relation wrapper that wraps its parent setup. Changing the interface signature would ripple through all of them. A constructor choice keeps the interface untouched. Whoever creates the wrapper knows the context, and every later call through the interface follows that choice.

So I keep the existing one-argument constructor and let it delegate to a new two-argument constructor with true. Every current call site therefore keeps deleting exactly as today. The new constructor stores the flag in a final field named deleteDroppedLayerRelations. The delegation means the explicit super() call moves into the two-argument constructor. That does not change behaviour, because the class has no superclass other than Object.

The second part of the feature is handing the dropped links back. When deletion is switched off, the detached links would otherwise be lost to the caller, which defeats the purpose. I keep a field droppedLayerRelations that setLayerRelations sets on each call. If deletion is off, it becomes the olds list itself. No copy is needed there, because olds is a fresh local list that nothing else references after the call. If deletion is on, the field is reset to a new empty list, because handing out models that have just been deleted would invite misuse. The getter getDroppedLayerRelations returns a new ArrayList copy, so a caller cannot change the wrapper's record by editing the returned list. A second getter, isDeleteDroppedLayerRelations, reports the mode, so code that only receives the wrapper can check which behaviour applies.

Inside setLayerRelations, the add loop and the olds.remove bookkeeping stay as they are. Only the tail changes. After the add loop, the method checks the flag. When the flag is false, it stores olds and returns without deleting. When the flag is true, it clears the record and runs the existing delete loop. Deletion still starts only after every new link has been added, so the ordering the comments describe still holds in the deleting mode.

Several comments become false or incomplete and need mending. The header says that replacing the links calls delete on each former link the set no longer carries, which is now only the default. The comment inside the delete loop says that an empty set deletes every former link. That is still true in the deleting mode, but in the other mode an empty set only detaches them. I reword both. I also add a short javadoc on setLayerRelations that states the two modes, because the behaviour now depends on how the wrapper was built.

One example shows the difference. Take old links A, B and C and a new set holding A and C. Under the present lines, the model ends up with A and C, olds ends as [B], and B.delete() is called. With the new lines and the default constructor, the result is the same, and getDroppedLayerRelations returns an empty list. With the two-argument constructor and false, the model again holds A and C, B is not deleted, and getDroppedLayerRelations returns [B].

A second example is the empty set with deletion off and the same three old links. The model's collection is cleared and nothing is added back. olds still holds A, B and C, none of them is deleted, and all three come back from getDroppedLayerRelations. Today the same call deletes all three.

The record covers only the most recent call. A second setLayerRelations call replaces what the first one left, so a caller who wants the detached links must collect them right after each call. I state this in the getter's javadoc. Before any call the record is an empty list, never null, because the field is initialised that way. The duplicate handling of olds.remove is unaffected. olds may in principle hold a model twice if the model's collection did, and remove drops only the first equal entry. That behaviour is inherited in both modes, and in the non-deleting mode such a leftover duplicate simply appears in the returned list.

I need no new imports, since ArrayList and List are already imported. Nothing I call comes from outside what the file already uses: the flag only gates the existing delete loop, and the record is plain list handling.

A test should pin several cases down. The one-argument constructor must still delete B in the A, B, C against A, C case and return an empty dropped list. The false mode must leave B undeleted, leave the model holding exactly A and C, and return [B]. An empty set in the false mode must return all former links and delete none. A second call must replace the previous record. Mutating the returned list must not change what a later getDroppedLayerRelations call returns. Finally, isDeleteDroppedLayerRelations should report true for the one-argument constructor and whatever was passed to the other.

@@ -2,9 +2,10 @@
  * Adapts an AreaFilterPatternSetupModel to the generic pattern setup interface. The name and
  * modifiable flag pass straight through. Relations are read as new lists of relation wrappers, and
  * layer links are read and replaced as sets of link wrappers. Replacing the layer links rebuilds
- * the model's link collection from the given set and calls delete on each former link the set no
- * longer carries, so a caller can read the set, edit it and write it back without losing the links
- * it left in place.
+ * the model's link collection from the given set. By default it calls delete on each former link
+ * the set no longer carries, so a caller can read the set, edit it and write it back without
+ * losing the links it left in place. A wrapper built with deletion switched off only detaches the
+ * dropped links and keeps them for the caller to fetch after the call.
  */
 package de.alrevio.peppergis.client.util.wrapper.area.filter;
 
@@ -26,10 +27,23 @@
 
 public class AreaFilterPatternSetupModelWrapper implements ModelFilterPatternSetup<AreaFilterPatternSetupModel, AreaFilterPatternRelationModel, AreaFilterPatternParameterModel, AreaFilterModel, AreaFilterPatternRelationAreaLayerRelationModel> { 
 	private AreaFilterPatternSetupModel areaFilterPatternSetupModel;
+	private final boolean deleteDroppedLayerRelations;
+	// Links detached by the last setLayerRelations call and left undeleted. Stays empty while
+	// dropped links are deleted.
+	private List<AreaFilterPatternRelationAreaLayerRelationModel> droppedLayerRelations = new ArrayList<AreaFilterPatternRelationAreaLayerRelationModel>();
 	
 	public AreaFilterPatternSetupModelWrapper(AreaFilterPatternSetupModel areaFilterPatternSetupModel) {
+		this(areaFilterPatternSetupModel, true);
+	}
+
+	/**
+	 * With deleteDroppedLayerRelations set to false, setLayerRelations only detaches the former
+	 * links the new set no longer carries instead of deleting them.
+	 */
+	public AreaFilterPatternSetupModelWrapper(AreaFilterPatternSetupModel areaFilterPatternSetupModel, boolean deleteDroppedLayerRelations) {
 		super();
 		this.areaFilterPatternSetupModel = areaFilterPatternSetupModel;
+		this.deleteDroppedLayerRelations = deleteDroppedLayerRelations;
 	}
 
 	@Override
@@ -61,6 +75,22 @@
 	}
 
 	/**
+	 * Tells whether setLayerRelations deletes the former links it drops or only detaches them.
+	 */
+	public boolean isDeleteDroppedLayerRelations() {
+		return deleteDroppedLayerRelations;
+	}
+
+	/**
+	 * Returns a new list with the links the last setLayerRelations call detached without deleting
+	 * them. Each call of setLayerRelations replaces this record. The list is empty, never null,
+	 * before any call and whenever dropped links are deleted.
+	 */
+	public List<AreaFilterPatternRelationAreaLayerRelationModel> getDroppedLayerRelations() {
+		return new ArrayList<AreaFilterPatternRelationAreaLayerRelationModel>(droppedLayerRelations);
+	}
+
+	/**
 	 * Collects the links into a HashSet of wrappers. Since the link wrapper's equals and hashCode
 	 * follow the held model, links with equal models collapse to a single entry.
 	 */
@@ -73,6 +103,11 @@
 		return set;
 	}
 
+	/**
+	 * Former links the given set no longer carries are deleted, unless this wrapper was built with
+	 * deletion switched off, in which case they are only detached and kept for
+	 * getDroppedLayerRelations.
+	 */
 	@Override
 	public void setLayerRelations(Set<SetupLayerRelation<AreaFilterPatternRelationAreaLayerRelationModel, AreaLayerModel>> setupLayerRelations) {
 		// Copies the current links before the clear below, so the links dropped by the new set are
@@ -93,8 +128,15 @@
 			// in olds, so only B is deleted.
 			olds.remove(setupLayerRelation.getAttachedObject());
 		}
-		// This runs over the links the model held before the call that the new set does not
+		// olds now holds the links the model held before the call that the new set does not
 		// contain.
+		if (!deleteDroppedLayerRelations) {
+			// The dropped links are only detached. An empty set detaches every former link and
+			// hands all of them back.
+			droppedLayerRelations = olds;
+			return;
+		}
+		droppedLayerRelations = new ArrayList<AreaFilterPatternRelationAreaLayerRelationModel>();
 		for (AreaFilterPatternRelationAreaLayerRelationModel old : olds) {
 			// Deletion starts only after every new link has been added. An empty set deletes every
 			// former link and leaves the setup with none.
